A staff search response carries an expireIn count, but the object only hands back the number it was given. Nothing records when the count began, so code that holds the response for a while, or receives it through a Parcel, cannot tell whether it has run out and may go on using a stale token. Let callers ask how much of the count is left, whether it is used up, and whether it ends within a given margin. Callers name the time unit, since the class states none. The answers must survive parcelling, and getExpireIn must keep returning the original number.

The expireIn value is a relative number: it only means something together with the moment it started to run. Today setExpireIn stores the Long and returns this, and getExpireIn returns that same Long for ever. A response that arrived a second ago and one that has been held for an hour give identical answers, so the object cannot support the one decision the number exists for.

The Parcel path makes this worse. The constructor restores mExpireIn with readValue and writeToParcel writes it last, with no trace of when it was set. A component that receives the object has no way to reconstruct the age, even if the sender kept its own note. Whatever I record therefore has to travel with the object, otherwise the feature works in one screen and silently fails in the next.

I want the moment noted inside setExpireIn. The JSON helper for this class calls setExpireIn with the long it has just read, so the stamp lands at parse time without that helper needing to change. FacilityClient reads the token from a response, and the token is probably what the count limits, though I infer that from the names. I keep the new questions about the count itself, so they hold either way.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could revive a finished count or kill a fresh one. System.nanoTime does not jump, but on Android it can stand still in deep sleep, and a phone in a pocket is precisely where a count runs out unnoticed. elapsedRealtime keeps moving during sleep and is shared by all processes on the device, so a stamp read from a Parcel elsewhere is still comparable.

The unit is the awkward part. The field is a bare Long called mExpireIn, and nothing around it says seconds, minutes or anything else. Hard-coding a guess would give wrong answers by a large factor with no visible symptom. So each question takes a TimeUnit from the caller, who knows the service contract, and the margin and the remaining amount use that same unit. That costs one argument per call, but keeps the assumption where it can be checked.

Take setExpireIn(1800L) called when elapsedRealtime is 10000. At 610000 the present code can only return 1800. With the new code getExpireIn still returns 1800, while getExpireInLeft(TimeUnit.SECONDS) computes 1800000 minus 600000 milliseconds and returns 1200, and isExpired(TimeUnit.SECONDS) is false. At 1810000 the elapsed time equals the total, the remainder becomes 0 and isExpired turns true. Had the caller named minutes, the answer at 610000 would be 1790.

Rounding needs care. At 1809100 in the same example there are 900 milliseconds left, and TimeUnit.convert truncates that to 0 seconds. If isExpired were built on the converted figure it would report the end almost a second early and disagree with its own name. I therefore keep a private helper that works in milliseconds and let both boolean questions compare there. isExpiringWithin(1, TimeUnit.SECONDS) is true at that point, because 900 is not more than 1000, and isExpired is still false.

The margin question earns its place because the stamp is taken on arrival, not when the server produced the number. The real end is a little earlier than the object believes, by roughly the travel time of the response, and a request started just before the end can also land after it. A caller can allow for both with a margin. isExpired is then simply the zero margin case, which keeps one comparison rather than two that could drift apart.

Absence has to stay distinct from expiry. When mExpireIn is null nothing says the response ends, so the remaining amount is null and both booleans are false. Setting null also clears the stamp. Since mExpireIn is protected, a subclass could assign it directly and leave no stamp; that case also yields null rather than an invented start. A count of 0 or below counts as used up at once, which is the literal reading; whether the service ever sends 0 to mean unlimited still has to be checked.

Two arithmetic corners deserve a guard. elapsedRealtime starts over at boot, so a stamp larger than the current reading can only come from before a restart; I report nothing left there, because asking for a fresh response is the harmless mistake. For huge counts, toMillis saturates instead of wrapping, and I subtract only after establishing that the total exceeds the elapsed time. That way even an extreme negative count cannot wrap round into a large positive remainder.

In the parcel format I place the stamp after mExpireIn, at the very end, and read it in the matching position, using writeValue and readValue as the neighbouring fields do, so null travels naturally. The constructor must restore the stamp directly and must not go through setExpireIn, which would restart the count on every hop. Both ends of a Parcel have to run the same layout; that is the normal rule for this mechanism, which is not meant for storage. The comments describing the field order have to mention the extra value.

JSON is deliberately left alone. The helper writes getExpireIn, which keeps its value, so the text is the same as today. The consequence is that a response saved as JSON and parsed later starts its count afresh, because parsing calls setExpireIn again. I state this in the setter's comment rather than leave it as a surprise, since adding a key to the JSON would alter a format that the service shares.

Tests should run where SystemClock can be controlled, because setExpireIn now calls it and a plain JVM run against the stub platform classes would throw; any existing local tests that use the setter have to be checked for that. They should pin the 1800 example just before and exactly at the end, the 900 millisecond case, a null count, a second setExpireIn restarting the count, and a stamp later than the clock. The most valuable one is a Parcel round trip with the clock advanced between writing and reading, asserting 1200 rather than 1800.

@@ -1,20 +1,23 @@
 /*
  * Holds one service response made of a StaffListResult payload, a token, a list of Error objects,
  * a version string and an expireIn count, each set through a chaining setter and read through a
- * getter. The object can cross an Android Parcel: writeToParcel flattens the five fields in a
- * fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which must
- * read them back in that same order.
+ * getter. Setting the expireIn count also notes the moment, so the object can tell how much of the
+ * count is left. The object can cross an Android Parcel: writeToParcel flattens the five fields
+ * and that moment in a fixed order, and CREATOR rebuilds an instance through the private Parcel
+ * constructor, which must read them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffListResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchStaffsOutput implements Parcelable {
     public static final String DATA = "data";
@@ -32,6 +35,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which mExpireIn was set, or null when there is
+     * no count. That clock ignores changes of the wall time, runs on during sleep and is the same
+     * in every process of the device, so the value stays usable after crossing a Parcel.
+     */
+    private Long mExpireInSetAt;
 
     public SearchStaffsOutput() {
     }
@@ -76,13 +85,66 @@
         return mVersion;
     }
 
+    /**
+     * Stores the count and starts it at the current moment; setting it again, also by parsing a
+     * saved response, starts it afresh. Null removes the count.
+     */
     public SearchStaffsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
+        if (expireIn != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the count as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of the count is left, rounded down and never below 0, or null when there
+     * is no count. The unit is the one the service uses for expireIn, and the result is in it too.
+     */
+    public Long getExpireInLeft(TimeUnit unit) {
+        Long millisLeft = millisLeft(unit);
+        if (millisLeft == null) {
+            return null;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the count, taken in the given unit, is used up. Without a count this is false.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiringWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the count is used up or will be once the margin has passed; the count and the
+     * margin are both in the given unit. Without a count this is false.
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        Long millisLeft = millisLeft(unit);
+        return millisLeft != null && millisLeft <= unit.toMillis(margin);
+    }
+
+    private Long millisLeft(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so this count began before the last one.
+            return 0L;
+        }
+        long total = unit.toMillis(mExpireIn);
+        return total > elapsed ? total - elapsed : 0L;
     }
 
 
@@ -103,6 +165,9 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class
                 .getClassLoader());
+        // Restored directly, since setExpireIn would start the count afresh.
+        mExpireInSetAt = (Long) in.readValue(Long.class
+                .getClassLoader());
     }
 
     @Override
@@ -111,7 +176,8 @@
     }
 
     /**
-     * Writes mData, mToken, the error count and items, mVersion, then mExpireIn; changing this
+     * Writes mData, mToken, the error count and items, mVersion, mExpireIn, then mExpireInSetAt,
+     * which lets the receiver go on with the same count instead of a new one; changing this
      * order without changing the constructor makes it read every later field from the wrong
      * position.
      */
@@ -130,6 +196,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     public static final Creator<SearchStaffsOutput> CREATOR = new Creator<SearchStaffsOutput>() {
